When the splash returns to the foreground with an offline retry pending, it puts the network dialog up again at once, even if the user has just switched the connection on. They then have to answer a question they have already dealt with. The splash should give the connection a few seconds to come up and carry on by itself, asking again only if the device stays offline.

In onResume, a pending needsRetry is cleared and showNetworkDialog is called straight away. Nothing there looks at the network. The flag means an earlier retry found the device offline, and the most likely reason for a fresh resume is that the user went off to turn the connection on. So the one moment when the answer has probably changed is the moment the code asks the old question again.

The smallest remedy is a single isNetworkAvailable check inside onResume, fetching the config when it passes. I don't think that is enough: Wi-Fi or mobile data usually needs a moment to connect after the switch is flipped, so a single check would often still fail and the dialog would come back anyway. A system network callback would react faster, but it brings registration and cleanup that a launch screen hardly needs. I prefer a short poll: one check immediately, then up to six more at 500 ms intervals. It runs through the activity's own launch, so the wait does not block the main thread, and it should end with the activity's scope.

Take a user who comes back with the connection already up. Today they get the dialog; with the poll, the first check succeeds and remoteConfigRepository.fetch() runs with no dialog. If the network appears 1200 ms after the return, the present code has already shown the dialog, while the poll notices at the 1500 ms check and fetches. If the device stays offline, the dialog still appears, but about 3000 ms later than now. That delay is the price of the feature, and it is why I keep the window short.

Waiting brings in a case the immediate call does not have: the user may leave again before the wait is over. Showing a fragment once the activity has saved its state can throw, and starting a fetch for a screen nobody is looking at is not helpful either. So when the wait ends and the lifecycle is not RESUMED, I set needsRetry back to true and stop, and the next onResume starts over. If the user leaves and returns within the same wait, the flag is still false, so that resume starts no second poll and the first one simply finishes. On success I also log splash_retry_turn_on, since this path replaces a tap on the dialog's retry, which probably reports the same event; that should be checked against how the event is read.

Tests should pin down four outcomes with needsRetry set: online at resume fetches and shows no dialog; online partway through the wait fetches once; offline throughout shows the dialog once, only after the last check; and paused when the wait ends does neither and leaves needsRetry true. A resume with the flag clear should start no poll at all.

@@ -181,11 +181,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.setResumed(true)
-        // needsRetry is set by the offline collector when the view model was not ready, so the
-        // dialog is shown here on the next resume instead.
+        // needsRetry is set by the offline collector when the view model was not ready. The user
+        // may just have switched the network on, so the connection gets a moment to come up before
+        // the dialog is shown again.
         if (viewModel.needsRetry) {
             viewModel.needsRetry = false
-            showNetworkDialog()
+            awaitNetworkOrAskAgain()
         }
         if (countDownTimer?.isPaused == true) {
             countDownTimer?.resume()
@@ -639,7 +640,41 @@
         }
     }
 
+    /**
+     * Checks the network at once and then every NETWORK_CHECK_INTERVAL_MS, up to NETWORK_RECHECKS
+     * more times. Fetches config as soon as the device is online, and shows the dialog if it stays
+     * offline. If the splash is not resumed when the wait ends, the retry is left to the next
+     * onResume.
+     */
+    private fun awaitNetworkOrAskAgain() {
+        launch {
+            var online = ConnectivityChecker.isNetworkAvailable(this@ActivitySplash)
+            var checksLeft = NETWORK_RECHECKS
+            while (!online && checksLeft > 0) {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+                online = ConnectivityChecker.isNetworkAvailable(this@ActivitySplash)
+                checksLeft--
+            }
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.needsRetry = true
+                return@launch
+            }
+            if (online) {
+                analyticsManager.logEvent("splash_retry_turn_on")
+                remoteConfigRepository.fetch()
+            } else {
+                showNetworkDialog()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Six rechecks 500 ms apart give a new connection about 3 seconds to come up.
+         */
+        private const val NETWORK_RECHECKS = 6
+        private const val NETWORK_CHECK_INTERVAL_MS = 500L
+
         /**
          * With a 100 ms tick the bar updates ten times a second, so a 5000 ms duration takes 50
          * ticks.
